The pointer always glides towards a new reading with inertia and momentum. Some screens need it to show the value at once, for example when the reading should be exact immediately or animation is unwanted. A `disableInertial` field exists, but it is fixed to false and nothing reads it. Callers need a way to switch the animation off so that new targets appear immediately, and back on.

Today `setTarget` always prepares a two-phase animation. It records `nearStart` just behind the current angle, computes `halfDistance`, copies `angle` into `startAngle` and carries `velocity` into `momentum`. It then wakes the run loop, which moves `angle` a little every 20 ms tick. The class already declares `private final boolean disableInertial = false;`, but as a final constant that nothing reads it cannot serve as an option. So there is no way to make the pointer simply show the target.

I want the flag to become a real switch, guarded by the same `lock` as the rest of the motion state, with a public setter so the owning screen can flip it. When the flag is on, `setTarget` should put the pointer straight onto the target. The obvious alternative is to read the flag inside the run loop and snap there. That still waits up to a tick, and the loop may be parked in `wait()` after `IDLE_LIMIT` ticks. It would also spread the option across all three phase branches. Handling it in `setTarget` keeps the run loop untouched. The new value is posted the same way the loop does it: write it to `screen.pointerRotator.angle`, then call `screen.activity.runOnUiThread(screen.pointerRotator)` while holding `lock`.

The snap has to leave state that the loop treats as "arrived". I set `angle`, `nearStart` and `startAngle` to the target and zero `halfDistance`, `momentum` and `velocity`. With `nearStart == targetAngle`, neither first-phase condition holds. `targetAngle - nearStart` is 0, so neither second-phase condition holds either. If the loop is still ticking from an earlier motion, it takes the final branch and keeps assigning the target, so nothing drifts. Because nothing needs animating, the snapping path returns before the wake-up block. When the flag is turned back on, the next `setTarget` starts from the snapped angle with zero velocity, which is a clean start.

Flipping the flag in the middle of a motion changes nothing until the next target arrives. The current glide finishes normally and only later targets jump. I choose this on purpose. Snapping in the setter would move the pointer from its initial -135 to the default `targetAngle` of 0 if it were called before any target had been set.

Take an example. With the current lines, angle -135 and target 45 give `nearStart` -135.05 and `halfDistance` 90. The first tick moves `startAngle` and `angle` by (-135 - (-135.05)) / 6, about 0.008 degrees, and the pointer creeps on from there. With the flag on, the same call sets `angle` to 45 and posts it at once. A second call with target -20 posts -20 directly, with no leftover momentum.

Callers that never touch the setter see exactly today's behaviour, because the flag defaults to false and the existing `setTarget` body runs unchanged. A test should check that, with the flag on, the rotator receives the target value right after `setTarget` and that later ticks keep it there. It should also check that turning the flag off again restores the gradual approach.

@@ -25,7 +25,8 @@
     private float velocity = 0.0f;
     private float momentum = 0.0f;
     private int idleTicks = 0;
-    private final boolean disableInertial = false;
+    //when true, setTarget moves the pointer straight to the target without animating (guarded by lock)
+    private boolean disableInertial = false;
 
     public AngleAnimator(MainScreen screen)
     {
@@ -40,13 +41,36 @@
     }
 
     /**
+     * Switches the animated motion off or on. A motion already running finishes as before; only
+     * targets set afterwards are affected.
+     */
+    public void setInertialDisabled(boolean disabled)
+    {
+        synchronized (lock) {
+            disableInertial = disabled;
+        }
+    }
+
+    /**
      * Sets a new target from any thread; the current velocity is carried into momentum so a
-     * running motion does not stop abruptly.
+     * running motion does not stop abruptly. With inertia disabled the pointer jumps to the target.
      */
     public void setTarget(float f)
     {
         synchronized (lock) {
             targetAngle = f;
+            if (disableInertial) {
+                // Leave the state "arrived", so the run loop only keeps the pointer on the target.
+                angle = f;
+                nearStart = f;
+                startAngle = f;
+                halfDistance = 0.0f;
+                momentum = 0.0f;
+                velocity = 0.0f;
+                screen.pointerRotator.angle = angle;
+                screen.activity.runOnUiThread(screen.pointerRotator);
+                return;
+            }
             if (f > angle) {
                 nearStart = angle - epsilon;
             } else {
